Make the two history lookups for a plate independent, and report their failures. Today the second request waits for the first, so a slow first reply also delays the other list. When a request throws, for example because the network is down, nothing is posted: the observer waits forever or keeps showing the previous plate's history. A superseded lookup can also still deliver its reply after a newer query has started.

Each list should arrive as soon as its own reply does. A request that throws should surface as an error on its own LiveData, and a cancelled lookup should post nothing.

getHistory cancels the current Job and launches a single coroutine on Dispatchers.IO, which calls searchCarHistory1, posts to historyResults1, and only then calls searchCarHistory2 and posts to historyResults2. The two requests share nothing except the query, and neither uses the other's answer. The order is therefore only a consequence of writing both calls in one coroutine body. If the first reply takes four seconds and the second would take one, historyResults2 gets its value after about five seconds instead of one.

The second weakness is in the catch blocks. Both catch Exception and only call printStackTrace, so the LiveData never hears about the failure. An HTTP error status does reach the observer, because the response handler turns it into Resource.Error. A timeout, a missing connection or an unreadable body does not. From the observer's side these are all failures, yet only the first kind can be displayed.

This matters more because HistoryRepo is provided as one shared instance, so both LiveData objects outlive a single lookup. Suppose plate A loads successfully and the first request for plate B then throws. historyResults1 still holds the list for plate A, and nothing marks it as out of date. Posting an Error replaces that value, so a failed lookup no longer looks like a successful one for the wrong car.

Cancellation is the third point. CancellationException is an Exception, so a cancelled first request lands in the same catch block, gets its stack trace printed, and the coroutine goes on to the second try. If I simply added an Error post to those catch blocks, every newer query would make the older run report a failure. Cancellation therefore has to be separated from real errors before the errors can be posted at all.

There is also a narrow window after a reply has arrived. Cancelling a Job does not interrupt code that is already running between suspension points, and postValue does not check the Job. The old run can therefore post its result after getHistory has been called for another plate. Calling ensureActive directly before postValue closes most of that window. It cannot withdraw a value that was posted an instant before the cancellation, but the newer run posts its own result or error later, so the stale value does not stay.

I put the whole sequence into one private generic function, load, which takes the target LiveData and a suspend lambda for the request. It launches a coroutine, turns the outcome into a Resource, checks that the run is still active, and posts. Launching two children inside the existing coroutine would also make the requests concurrent, but the error and cancellation rules would then have to be written twice. With load they stand in one place, and getHistory shrinks to the cancel call and two calls of load.

A generic load needs a generic response handler. handleResponse1 and handleResponse2 have the same body and differ only in the record type, so a single handleResponse with a type parameter replaces both. Its rules do not change: a successful response with a body gives Success with the records, and anything else gives Error with response.message(). The filter string is also written twice, so I move it into plateFilter. I call plateFilter inside the request lambda, so an exception while building the filter is still caught in the coroutine, as it is now, and does not escape into the caller of getHistory.

The Job handling keeps working with two coroutines. After the cancel, the first load call gets a fresh Job from getJob, and the second call gets the same one because it has not been cancelled. Both requests are therefore children of one Job, and a newer query stops both. HistoryViewModel calls cancelJob as well as getHistory, and cancelJob likewise stops both requests. An ordinary exception in one request is caught inside its own coroutine, so it does not cancel the shared Job or the other request.

Take a first request that throws an IOException with the message "timeout". At present the stack trace is printed and historyResults1 receives nothing. With load, the trace is still printed and historyResults1 receives Resource.Error("timeout"), while historyResults2 gets its own result regardless. An exception may have no message, and for that case I fall back to toString, so an IllegalStateException created without a message gives "java.lang.IllegalStateException" and not an empty text.

Callers will notice two things: the two LiveData objects may now be updated in either order, and an Error can now follow a thrown exception. The signature of getHistory and the types of both LiveData objects stay the same. Observers probably handle Resource.Error already, since HTTP failures produce it, but I should check that the screen copes with an exception's text as the message.

Tests should use a fake APIService. One should hold back the first reply and assert that historyResults2 is still filled. Another should make each request throw in turn and assert an Error on that LiveData only, including the case of a null message. A third should start a second query while the first is suspended and assert that the first posts neither a list nor an Error. Success and non-2xx replies need one case per record type, since both now go through the same handler.

@@ -1,7 +1,7 @@
 /*
  * Loads two kinds of history for a plate number and posts each as a Resource to its own LiveData.
- * getHistory cancels any earlier run and launches one coroutine that sends the two requests in
- * order. Each request has its own try, so an exception in the first still lets the second run. No
+ * getHistory cancels any earlier run and launches one coroutine per request, so neither waits for
+ * the other. A request that throws is posted as an Error; a cancelled one posts nothing. No
  * Loading state is posted.
  */
 package com.user.ilcars.network.repository.gov_il
@@ -15,11 +15,13 @@
 import com.user.ilcars.utils.view.trimZero
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -49,46 +51,42 @@
     val historyResults2 = MutableLiveData<Resource<List<History2>>>()
 
     fun getHistory(query: String) {
-        // Cancelling first makes the getJob() call below return a new Job, so a newer query stops
-        // the older one.
+        // Cancelling first makes getJob() return a new Job, which both load() calls then share, so
+        // a newer query stops both requests of the older one.
         getJob().cancel()
+        load(historyResults1) { service.searchCarHistory1(plateFilter(query)) }
+        load(historyResults2) { service.searchCarHistory2(plateFilter(query)) }
+    }
+
+    // Same filter as the vehicle search: the plate as typed and with trimZero applied, each quoted
+    // as a JSON string.
+    private fun plateFilter(query: String): String =
+        "{\"mispar_rechev\":[${JSONObject.quote(query)},${JSONObject.quote(query.trimZero())}]}"
+
+    /** Runs one request in its own coroutine and posts its outcome, unless it was cancelled. */
+    private fun <T : Any> load(
+        results: MutableLiveData<Resource<List<T>>>,
+        request: suspend () -> Response<APIResponse<T>>
+    ) {
         launch(Dispatchers.IO + getJob()) {
-            try {
-                // Same filter as the vehicle search: the plate as typed and with trimZero applied,
-                // each quoted as a JSON string.
-                val response = service.searchCarHistory1(
-                    "{\"mispar_rechev\":[${JSONObject.quote(query)},${JSONObject.quote(query.trimZero())}]}"
-                )
-                historyResults1.postValue(handleResponse1(response))
+            val result: Resource<List<T>> = try {
+                handleResponse(request())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                Resource.Error(e.message ?: e.toString())
             }
-            try {
-                val response = service.searchCarHistory2(
-                    "{\"mispar_rechev\":[${JSONObject.quote(query)},${JSONObject.quote(query.trimZero())}]}"
-                )
-                historyResults2.postValue(handleResponse2(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The reply may have arrived just before a newer query cancelled this run.
+            ensureActive()
+            results.postValue(result)
         }
     }
 
     /**
      * Success only for a 2xx reply with a body; otherwise Error with the HTTP status message.
-     * handleResponse2 does the same for History2.
      */
-    private fun handleResponse1(response: Response<APIResponse<History1>>): Resource<List<History1>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                val list = it.result.records.toMutableList()
-                return Resource.Success(list)
-            }
-        }
-        return Resource.Error(response.message())
-    }
-
-    private fun handleResponse2(response: Response<APIResponse<History2>>): Resource<List<History2>> {
+    private fun <T : Any> handleResponse(response: Response<APIResponse<T>>): Resource<List<T>> {
         if (response.isSuccessful) {
             response.body()?.let {
                 val list = it.result.records.toMutableList()
